Typing a gang name and pressing Done or Enter on the keyboard does nothing today, so the user has to leave the keyboard and tap Save. The keyboard action should save the gang exactly as the Save button does. A blank name should still keep the dialog open, and there should be no second, diverging save path.

The dialog builds its positive button with a null listener and attaches the real click handler in the show listener. That handler checks for a blank title, creates the gang through GangEditor, sends the event, links the employees from "report_employees" and dismisses. Nothing is attached to `etxGang` itself. A Done action from the soft keyboard, or Enter from a hardware keyboard, falls back to the EditText's default behaviour and never reaches the save logic. For a one-field dialog that is awkward, because the natural way to confirm is the keyboard.

One option is to move the whole click body into a private method and call it from both the button and an editor action listener. That would move roughly thirty lines without changing what they do. The handler already lives on the button `b` obtained in the onShow listener, so the smaller change is to call `b.performClick()` from an editor action listener registered in the same place. The keyboard then goes through exactly the same code as the button: the blank check, the commit, the event, the employee links and the dismiss. It cannot drift from it later. The listener is only installed when `b != null`, the same condition the click handler already relies on, so it never calls a button that does not exist.

For the keyboard to show a Done key at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set that right after `findViewById` in onCreateDialog, before the dialog is shown and before any input connection exists. Setting it inside onShow could be too late for an already focused field. The layout's EditText is probably single-line; that still has to be checked, because a multi-line field shows Enter instead of Done. To cover that case and hardware keyboards, the listener also reacts to `KeyEvent.KEYCODE_ENTER`. It fires the click only on `ACTION_DOWN` but returns true for the up event as well. Otherwise an Enter press could save twice, or fall through and insert a newline. Every other action id returns false and keeps the default behaviour. Two new imports, `EditorInfo` and `KeyEvent`, are needed.

Take a blank field. Today, Done does nothing visible, and tapping Save returns early with the dialog open. With the change, Done calls `performClick`, the handler sees an empty trimmed title and returns, the listener returns true, and the dialog stays open with the keyboard up. Now take the title " Kolonne 3 " with two ids in "report_employees". Today only the button saves it. With the change, pressing Done commits a gang titled "Kolonne 3", links both employees to the new id and dismisses, the same as the button.

A test should type a title, send `IME_ACTION_DONE` to `etxGang` and check that one gang was created and the dialog dismissed. It should check that a blank title with Done leaves the dialog showing and creates nothing. It should also check that an Enter down/up pair creates exactly one gang. The Cancel button, the colorizing in onResume and the button behaviour itself stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,8 @@
     ctx = getActivity();
     final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_save_gang, null);
     etxGang = (EditText) v.findViewById(R.id.etx_gang);
+    // Offer "Done" on the keyboard; the action is wired to the positive button in the onShow listener.
+    etxGang.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     gangDialog = builder.setTitle(R.string.save_gang)
@@ -85,6 +89,22 @@
 
           dismiss();
         });
+
+      // Keyboard "Done" or Enter saves exactly like the positive button, including the blank check.
+      if (b != null)
+        etxGang.setOnEditorActionListener((tv, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            b.performClick();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down triggers the save; the key-up is consumed so it cannot save twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+              b.performClick();
+            return true;
+          }
+          return false;
+        });
     });
 
     return gangDialog;
